The city chips' click handlers report the row index from when the row was last bound, not where it is at the moment of the tap. When the list changes and the rows have not been redrawn yet, a tap can report the wrong index. A quick second tap on a delete icon, before the list redraws, could then remove a different city from the one the user sees. Taps should report the row's current position. Taps on a row that has no valid position right now should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous click listeners on every bind. The label's listener calls `onItemClickListener(position)` and the delete icon's calls `onItemClickDeleteListener(position)`. Each one closes over the `position` value passed in for that bind. A comment right above them says so: both handlers report the position captured when the row was bound.

That captured number is only right until the data changes. `setData` swaps in the new list and calls `notifyDataSetChanged()`. That schedules a rebind, but the views on screen keep their old listeners until the next layout pass actually rebinds them. In that window, a tap on a row still reports the old index. The same is true if anyone holding the adapter ever uses the finer-grained notify calls that `RecyclerView.Adapter` exposes publicly. A moved or removed item would leave the other rows with numbers that no longer match `mEntitys`.

This matters most for the delete icon. The activity that uses this adapter implements both callbacks and feeds the adapter through `setData`. It probably drops the city at the given index from its list and pushes the list back in.

Here is a concrete case. The list is `[A, B, C]` and the user taps the delete icon on the first row. The callback gets 0, the caller removes A, the list becomes `[B, C]`, and `setData` triggers `notifyDataSetChanged()`. Suppose a second tap lands on the same icon before the relayout, which is easy with a quick double tap. Under the present lines that view's listener still holds 0, so the caller removes B even though the user aimed at A twice. Under the new lines, the second tap asks the holder for its adapter position. RecyclerView returns `NO_POSITION` for a holder whose data is invalidated by `notifyDataSetChanged()` and not yet rebound, so the tap is ignored and B survives.

The usual cure is the one RecyclerView itself is built around. Attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. That call reflects pending adapter changes and returns `NO_POSITION` whenever the holder's place is not known. The holder is an inner, non-static class, so it can already reach the outer `mEntitys` and the `onItemClick` field. The null check on the listener carries over unchanged.

One alternative is to keep binding listeners in `onBindViewHolder` but read the position through `holder.getAdapterPosition()` inside them. That works too. But it still allocates two listener objects on every bind, for no reason. It also leaves the click wiring split from the views it belongs to. Moving the wiring into the constructor means each holder has exactly one pair of listeners for its whole life.

Another option is to stash the item itself in the holder at bind time and report that. But the callbacks take an index, and the caller is written against that shape. Changing the interface would break a caller that must keep compiling and receiving an `int`.

I also add a small helper in the holder that turns the adapter position into the index to report. It returns `NO_POSITION` unless the position is within `0` and `mEntitys.size() - 1`. `getAdapterPosition()` already returns `NO_POSITION` for invalid holders, so in normal flow the range check is belt and braces. It keeps the callbacks from ever being handed an index that `mEntitys.get` would reject. Both listeners go through the helper, so the label and the delete icon agree on what counts as a valid tap. I use `getAdapterPosition()` rather than the newer binding-position call, because this adapter is not nested in a concatenating adapter and the older call is available on every RecyclerView version that has the other.

Binding itself does not change. Placeholder rows (empty or null name) still hide the delete icon and get the `select_city_image` background. Named rows still show the icon with `city_bg_red`, and the label text is still set from the name. Because `position` is no longer captured by an inner class, the `final` on the parameter is dropped. Nothing else in the method depends on it. Since the icon is `GONE` on placeholder rows, a delete tap can only come from a row that shows a name at bind time.

The comments have to follow. The class header says taps are forwarded "passing the row index" and that taps do nothing until a listener is set. It should now say the index is the one the row holds at the moment of the tap, and that taps on a row with no valid position are dropped as well. The comment in `onBindViewHolder` about the captured position goes away with the listeners it described. The interface's javadoc should say each callback gets the row's current index. The comment on the `onItemClick` field still holds as written: it stays null until set, and the click handlers check it first.

Callers see no difference in signatures. `setOnItemListener`, `setData`, the interface name and both method names stay the same, and the activity still gets plain `int` indices. The only behavioural difference is the intended one. Taps during a pending data change are either reported with the up-to-date index or, while the position is unknown, not reported at all.

A test should bind an adapter to `[A, B, C]` and lay it out. It should then call `setData` with `[B, C]` without running a layout pass, and click the first row's delete view. The test asserts `onItemClickDeleteListener` is not called, where the old code would have called it with 0. After a layout pass, clicking the same row should report 0 and now refer to B. A second case should lay out a list, click the second label, and expect `onItemClickListener(1)`. That pins down that ordinary taps still report the same index as before.

@@ -2,8 +2,9 @@
  * Shows a list of city names in a RecyclerView, where each row has a city label and a delete icon.
  * setData swaps in the list and redraws every row. onBindViewHolder chooses each row's look from
  * whether its name is empty, and forwards taps on the label or on the delete icon to the one
- * listener set through setOnItemListener, passing the row index. Until a listener is set, taps do
- * nothing.
+ * listener set through setOnItemListener, passing the index the row holds at the moment of the tap.
+ * Until a listener is set, taps do nothing; taps on a row whose position is not currently known,
+ * such as while a setData refresh is still pending, are ignored as well.
  */
 package com.nordero.woniu.shop;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String stringName = mEntitys.get(position).getName();
         // A null or empty name draws the row as a placeholder, with the delete icon hidden and the
         // select_city_image background; any other name gets the red background and a visible icon.
@@ -57,25 +58,6 @@
             holder.mCity.setBackgroundResource(R.drawable.city_bg_red);
         }
         holder.mCity.setText(stringName);
-        // Both click handlers report the position captured when the row was bound.
-        holder.mCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClickListener(position);
-                }
-            }
-        });
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClickDeleteListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +74,39 @@
             super(itemView);
             mCity = (TextView) itemView.findViewById(R.id.title);
             mDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // Listeners are attached once per holder and look up the holder's current position
+            // when tapped, so a row whose data has shifted never reports the index it was bound at.
+            mCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                        onItemClick.onItemClickListener(position);
+                    }
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                        onItemClick.onItemClickDeleteListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's index in the current list, or NO_POSITION while the adapter has
+         * pending changes or the index falls outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mEntitys.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -114,8 +129,9 @@
     }
 
     /**
-     * onItemClickListener receives the index of a tapped city label, and onItemClickDeleteListener
-     * the index of a tapped delete icon.
+     * onItemClickListener receives the current index of a tapped city label, and
+     * onItemClickDeleteListener the current index of a tapped delete icon. Neither is called for a
+     * tap on a row whose position is not known at that moment.
      */
     interface onItemClick {
         void onItemClickListener(int position);
